Numbering the steps of a package nests one call deeper for every successor it follows, so a long enough chain of steps can exhaust the call stack. The steps reached by then keep their numbers, and a second attempt gives some of those numbers out again. The collection and array variants also repeat the same logic over a shared counter and can drift apart. Numbering should cope with a chain of any length, and both variants should follow one set of rules. Numbers, their order, the exceptions and the handling of null or empty input must stay as they are.

The numbering starts at the step marked as first, gives it 0, and then follows the ok and ko successors. numberFollowing does this by calling itself for each successor whose Nno is still null. The nesting therefore grows with the length of the path, not with any property of the algorithm that needs it. A package whose steps hang on one another in a single ok chain is the worst case, because every step adds a live call before the first one returns.

With 50,000 steps linked only by ok, the present code has 50,000 calls of numberFollowing open when it numbers the last one with 49,999. That probably exceeds a default thread stack, although the exact limit depends on the JVM and the frame size. Most packages are surely far shorter, but nothing here bounds the length.

The way it fails is worse than a plain refusal. Each step gets its number before its successors are visited, so a stack overflow leaves a long run of steps numbered and the rest null. On a second call the start step is set to 0 again, its successor already has a number and is not entered, and the final loop hands out 1, 2, 3 and so on to the unnumbered steps. Those values already belong to steps near the start of the chain. Avoiding the overflow removes that route into duplicate numbers.

The second weakness is the counter. stepCounter is a field only because the recursion and the two numberSteps methods need to share it, and each method has to reset it on entry and again at the end. If an exception leaves the method early, the final reset is skipped and the next call relies on the one at the top. It works, but the value belongs to a single run and ought to live in one.

The third is duplication. The array variant repeats the search for the first step, the walk and the loop over leftovers, with an index where the collection variant has an iterator. If I replace the walk and the counter, I would have to touch both copies in the same way, so this is the moment to make them one. I put the common part in a private numberFromFirstStep that takes a Collection, and the array variant passes Arrays.asList(stepArray), which is a view in the same order and copies nothing.

The two variants differ on empty input in a way that I have to keep. An empty collection returns quietly, while an empty array reaches the search, finds no first step and throws GraphicalException with StepMessages.messageX. If the array variant simply called the public collection method, the empty array would start returning silently. So the isEmpty check stays in the public collection method and the shared part begins after it. A null array still returns at once, before anything is wrapped.

For the walk I use an explicit LinkedList of pending steps, worked from the front. The order needs care, because the recursion finishes everything under the ok successor before it even looks at the ko successor. Putting the ko step at the front first and the ok step in front of it gives that order: the ok step is taken next, whatever it adds goes ahead of the ko step, and the ko step comes up only when the whole ok branch is done.

Just as important is when a successor is checked for an existing number. Checking while adding to the list would be wrong, since a ko step could be null at that point and be numbered through the ok branch before its turn. The check therefore happens when a step is taken off the list, which is the moment the recursion makes it too. A step may sit in the list more than once, and every entry after the first is dropped because its Nno is no longer null.

Take A with ok to B and ko to C, B with ok to D, D with ok back to A, C with ok to D, and an unlinked E. The present code gives A 0, B 1 and D 2, finds A already numbered, returns to C for 3, skips D, and then gives E 4. In the new walk A takes 0 and leaves B and C pending, B takes 1 and puts D in front of C, D takes 2 and adds A, A is dropped, C takes 3 and adds D, D is dropped, and E gets 4. The numbers match, and the example covers a cycle, a shared successor and a leftover step.

The start step is a special case. Today it is set to 0 without any look at its current Nno, so a start step that already carries, say, 7 becomes 0. The new loop must not apply the null check to it, or a package whose first step already has a number would not be walked at all. Since the start step is the only one taken while nextNno is still 0, the condition lets a step through when nextNno is 0 or its Nno is null. When the start step comes up again through a cycle, nextNno is at least 1 and the null check applies.

The counter changes meaning slightly. stepCounter holds the last number given and is raised before use, while nextNno holds the next free number and is raised after use. numberFollowing returns it, and the loop over leftovers goes on from there. With A linked to B and an unlinked C, the old code leaves the counter at 1 and C gets ++1, which is 2; the new walk returns 2 and C gets exactly that. The comment beside that loop spells out the old arithmetic, so it has to change with it.

Errors should behave as before. Both successors are still read before the step is numbered, so a SecurityAccessException from either getter leaves that step as it was and the earlier ones numbered, just as today. I do not try to undo a partial run, because that would be a different result for callers. The public signatures and their throws clauses stay. PackageFlowFrame calls numberSteps with this.getSteps(), and that call resolves and behaves as it does now whichever of the two parameter types it passes.

I considered keeping the recursion and looping only along the ok successor. That would fix a pure ok chain, but a chain of ko links would still nest, and the counter would still have to be passed up and down. I leave synchronized on both methods: the lock no longer protects a counter, but a run still changes the steps it is given, and two runs over the same steps through one numberer should not interleave. The comment at the top of the source speaks of the shared field and its resets, so it needs new wording.

A test should pin the mixed example above for both variants and expect the same numbers from each. It should also cover a start step that already has a number, an empty array that throws, an empty collection and a null array that return, and a set without a first step. A long chain, once linked by ok and once by ko, should end with the last step numbered one less than the chain length. The list stays short there, since each step on such a chain but the last adds one entry and the next turn takes it off.

@@ -1,8 +1,8 @@
 /*
  * Assigns Nno values to a set of step components: it finds the component marked as first step,
  * numbers it 0, walks its ok and ko successors depth-first, then numbers every step still without
- * an Nno in iteration order. The counter field is shared by the public entry points and the
- * recursion; both entry points are synchronized and reset it to 0 on entry and on exit.
+ * an Nno in iteration order. Both public entry points are synchronized and share one private
+ * method; the walk keeps its pending steps in a list, so long chains do not use up the call stack.
  */
 package com.torrorix.graphical.flow;
 
@@ -10,8 +10,10 @@
 import com.torrorix.dwg.dbobj.generated.GeneratedSnpStep;
 import com.torrorix.sql.DbInt;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /** 
  * Title: 		 StepNumberer <br>
@@ -20,7 +22,6 @@
  *
  */
 class StepNumberer {
-	private int stepCounter;
 	private static StepNumberer instance;
 
 	/**
@@ -28,7 +29,6 @@
 	 */
 	private StepNumberer() {
 		super();
-		this.stepCounter = 0;
 	}
 
 	/**
@@ -40,12 +40,23 @@
 	 */
 	synchronized public void numberSteps(Collection stepColl)
 		throws GraphicalException, SecurityAccessException {
-		stepCounter = 0;
 		// An empty collection returns here without error, while an empty array in the other
 		// overload reaches the search and throws.
 		if (stepColl.isEmpty()) {
 			return;
 		}
+		numberFromFirstStep(stepColl);
+	}
+
+	/**
+	 * 
+	 * numbers the first step, the steps reachable from it and then all remaining steps
+	 * @param stepColl
+	 * @throws GraphicalException if no step is marked as first step
+	 * @throws SecurityAccessException
+	 */
+	private void numberFromFirstStep(Collection stepColl)
+		throws GraphicalException, SecurityAccessException {
 		StepComponent startStep = null;
 		boolean first = false;
 		// The search stops at the first component whose isFirstStep is true; if there is none, it
@@ -58,17 +69,16 @@
 		if (!first) {
 			throw new GraphicalException(StepMessages.messageX);
 		}
-			numberFollowing(startStep);
+			int nextNno = numberFollowing(startStep);
 
 			// Steps the traversal did not reach still have a null Nno and are numbered after it;
-			// for A linked to B plus an unlinked C, A gets 0, B gets 1 and C gets ++1 = 2.
+			// for A linked to B plus an unlinked C, A gets 0, B gets 1 and C gets 2.
 			for (Iterator iter = stepColl.iterator(); iter.hasNext();) {
 						GeneratedSnpStep step = ((StepComponent)iter.next()).getTheStep();
 						if (step.getNno().isIsNull()) {
-							step.setNno(new DbInt((long) ++stepCounter, false));
+							step.setNno(new DbInt((long) nextNno++, false));
 							}
 				}
-			stepCounter = 0;
 }
 
 	/**
@@ -80,63 +90,49 @@
 	 */
 	synchronized public void numberSteps(final StepComponent[] stepArray)
 		throws GraphicalException, SecurityAccessException {
-		stepCounter = 0;
 		if (stepArray == null) {
 			return;
 		}
 
-			StepComponent startStep = null;
-			boolean first = false;
-			for (int i = 0; i < stepArray.length && !first; i++) {
-				startStep = stepArray[i];
-				first = startStep.isFirstStep();
-					}
-			if (!first) {
-				throw new GraphicalException(StepMessages.messageX);
-			}
-				numberFollowing(startStep);
-
-				for (int i = 0; i < stepArray.length; i++) {
-					GeneratedSnpStep step = stepArray[i].getTheStep();
-
-					if (step.getNno().isIsNull()) {
-						step.setNno(new DbInt((long) ++stepCounter, false));
-						}
-			}
-			stepCounter = 0;
-}
+		numberFromFirstStep(Arrays.asList(stepArray));
+	}
 
 	/**
 	 * 
-	 * numbers the steps reachable from a step
-	 * @param sc
+	 * numbers a start step with 0 and then the steps reachable from it
+	 * @param startStep
+	 * @return the next free number
 	 * @throws SecurityAccessException
 	 */
-	private void numberFollowing(StepComponent sc)
+	private int numberFollowing(StepComponent startStep)
 		throws SecurityAccessException {
-		StepComponent yesStep = sc.getNextStepOk();
-		StepComponent noStep = sc.getNextStepKo();
+		int nextNno = 0;
+		LinkedList pending = new LinkedList();
+		pending.addFirst(startStep);
 
-		// The step is numbered before its successors are checked, so a cycle back to it ends the
-		// recursion.
-		sc.getTheStep().setNno(new DbInt((long) stepCounter, false));
+		while (!pending.isEmpty()) {
+			StepComponent sc = (StepComponent) pending.removeFirst();
 
-		// Only successors with a null Nno are entered, so a step that already has a number is
-		// neither renumbered nor walked through, and the ok branch numbers a shared step before
-		// the ko branch can reach it.
-		if (yesStep != null) {
-			if (yesStep.getTheStep().getNno().isIsNull()) {
-				stepCounter++;
-				numberFollowing(yesStep);
+			// The start step, taken while nextNno is 0, is always numbered. Any other step is
+			// entered only with a null Nno, so a step that already has a number is neither
+			// renumbered nor walked through, and a cycle ends here.
+			if (nextNno == 0 || sc.getTheStep().getNno().isIsNull()) {
+				StepComponent yesStep = sc.getNextStepOk();
+				StepComponent noStep = sc.getNextStepKo();
+
+				sc.getTheStep().setNno(new DbInt((long) nextNno++, false));
+
+				// The ok step goes in front of the ko step, so the whole ok branch is numbered
+				// before the ko step is taken and checked.
+				if (noStep != null) {
+					pending.addFirst(noStep);
+				}
+				if (yesStep != null) {
+					pending.addFirst(yesStep);
+				}
 			}
 		}
-
-		if (noStep != null) {
-			if (noStep.getTheStep().getNno().isIsNull()) {
-				stepCounter++;
-				numberFollowing(noStep);
-			}
-		}
+		return nextNno;
 	}
 
 	/**
